The success handler for creating a blank conference is one long run of unrelated setup: unified-UI marking, handover to the view, preset camera, local preview, media relay, registration and virtual background. The order of the steps matters, but it can only be found by reading every detail. The join-failed ending is also written out twice. We want the handler to read as a short ordered sequence, with the detail of the longer steps kept apart and a single join-failed ending. Behaviour must stay exactly as it is: same order, same request extras, same notices, same log messages.

The success path does a lot once the session is stored on the presenter. It marks unified-UI sessions, hands the session to the view, applies the preset camera state, starts a preview, attaches a relay, registers the session and finally re-applies the virtual background flag. All of it sits in one method body, so the sequence is spread between branches, a JSON parse and several comments.

That sequence is the part a maintainer most needs to see. The request extras get the useUnifyUI flag before the view receives the session, and registration comes after the relay. The class comment lists the steps, but nothing says today that their order matters; I have to infer that from the position of blocks that are far apart. Anyone inserting a new step has to read everything to know where it belongs.

The extras handling is the worst offender. It declares exInfoJson without a value, then assigns it in three places: for empty input, for a successful parse, and in the catch clause. Only after that does it reach the line that matters, putting the flag. Parsing is a question with one answer, so it should return an object, and the marking step should simply use it.

The other awkward spot is the join-failed ending. The null-session branch and onFail both show the same string through NotifyManager and then finish the view. If someone changes the wording or the closing behaviour in one of them, the other quietly keeps the old form. The two surrounding checks do differ, though: the null-session branch only asks for a non-null view, while onFail also requires isActive.

So I share only the notice and the finish call, and leave each check with its caller. Folding the isActive test into the shared part would look tidier, but it would add a call to the null-session branch that it does not make at that point. A rewrite meant to preserve behaviour should not slip that in, however harmless it probably is.

For the success path I keep the steps in this class as private methods, with onSuccess as the ordered list. Moving them to the presenter is the obvious alternative, since almost every line goes through it. That would widen a class which probably has plenty of work already, and these steps only make sense when a blank conference has just arrived. Separate step objects would be heavier still for code with a single caller.

Registration and the virtual background call stay directly in onSuccess, because each is a single statement and a wrapper would hide more than it explains. The same goes for handing the session to the view, including its null check. The comment about the flag being set before a session exists moves along with the call it explains, so the reason for the last step stays readable.

I keep the conditions inside the steps they belong to. The camera step still does nothing unless defaultCameraOff is set, the preview step still applies only to non-unified UI, and the relay step still asks about both relay scene types. It is tempting to work out the unified-UI answer once and pass it around, but the present code asks ConfUtils again after the view callback. Whether that answer can change in between still has to be checked, so I leave the repeated question alone.

There is a similar trap in the two names for the session. Some lines use the local blankConf and others presenter.session, for example in the call that refreshes the camera button and in the relay attachment. They are the same object right after the assignment, but the view callback runs between them and probably has access to the presenter. I pass blankConf to the steps that use it and keep presenter.session where it stands, so no step starts looking at a different reference.

Take an extInfo of {"a":"b"} on a unified-UI session. Under the present lines the parse succeeds, the flag is put, and the request gets an object holding a as b and useUnifyUI as 1. Under the new lines the parsing method returns that same object from its try block, and the unchanged put and setExtInfo calls give the same content.

Now take the text oops. Today the JSONException is logged under the TeleVideoConfCreatePresenter tag, a fresh object replaces it, and the request ends up with {"useUnifyUI":"1"}. The new method logs the same exception with the same tag and returns a fresh object, so the result is identical. A null or empty extInfo skips the parse and reaches that same result without a log entry, both before and after. Losing unparsable contents is arguably unfortunate, but it is documented behaviour and not something to alter here.

Exceptions deserve a thought as well. The steps run synchronously on the same call, so anything thrown by the view callback or the preview still leaves onSuccess at that point and the later steps do not run. The camera step still uses the view without a null check, just as it does today. The private methods add no catch clauses beyond the two that come with the parse and the put.

A test should pin the order first: with recording fakes, the extras are set before onBlankConfCreated, the relay is attached before registration, and setVirtualBgEnabled comes last. It should also cover null, valid and unparsable extInfo, a null session producing one notice and one finish, and onFail staying silent for an inactive view. The static helpers probably make some of this awkward to fake, but the extras can be checked through the request alone. The class comment also gains a sentence saying that onSuccess fixes the order, so the next person knows where to look.

@@ -4,7 +4,8 @@
  * extension. It then hands the session to the view, applies the preset camera state, and starts a
  * local preview for non-unified UI. It also attaches media relay for relay scenes, registers the
  * session, and pushes the presenter's stored virtual background flag to the new session. A
- * failure, or a null session, shows a join-failed notice and finishes the page.
+ * failure, or a null session, shows a join-failed notice and finishes the page. onSuccess fixes the
+ * order of the setup steps, and the longer steps have methods of their own.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
     if (blankConf == null) {
       DDLog.c("TeleVideoConfCreatePresenter", "onBankConfCreated: conf is null");
       if (presenter.view != null) {
-        NotifyManager.getInstance().commonStringNotify(
-            StringResources.getString(R.string.dt_conf_video_member_status_join_failed));
-        presenter.view.finish();
+        showJoinFailedAndFinish();
       }
       return;
     }
@@ -49,21 +48,25 @@
     // From here on the presenter owns the session, and its destroy may terminate it.
     presenter.session = blankConf;
 
+    // The order matters: the request extras are marked before the view receives the session, and
+    // the session is registered only after the camera, preview and relay steps.
+    markUnifyUi();
+    if (presenter.view != null) {
+      presenter.view.onBlankConfCreated(presenter.session);
+    }
+    applyPresetCamera(blankConf);
+    startLocalPreview(blankConf);
+    attachMediaRelay(blankConf);
+    ConfHelper.register(presenter.session);
+    // The flag may have been set before any session existed, so re-applying it now reaches the
+    // session's virtual background service.
+    presenter.setVirtualBgEnabled(presenter.virtualBgEnabled);
+  }
+
+  // For example, empty extInfo on a unified-UI session ends up as {"useUnifyUI":"1"}.
+  private void markUnifyUi() {
     if (ConfUtils.isUnifyUiConf(presenter.session)) {
-      String extInfo = presenter.request.getExtInfo();
-      JSONObject exInfoJson;
-      // An empty extInfo starts a fresh object. Unparsable extInfo is logged and replaced, which
-      // drops its old contents. For example, empty input ends up as {"useUnifyUI":"1"}.
-      if (TextUtils.isEmpty(extInfo)) {
-        exInfoJson = new JSONObject();
-      } else {
-        try {
-          exInfoJson = new JSONObject(extInfo);
-        } catch (JSONException e) {
-          DDLog.a("TeleVideoConfCreatePresenter", e);
-          exInfoJson = new JSONObject();
-        }
-      }
+      JSONObject exInfoJson = parseExtInfo(presenter.request.getExtInfo());
       try {
         exInfoJson.put("useUnifyUI", "1");
         presenter.request.setExtInfo(exInfoJson.toString());
@@ -74,18 +77,32 @@
       // extras.
       presenter.session.getRemoteExtension().put("useUnifyUI", "1");
     }
+  }
 
-    if (presenter.view != null) {
-      presenter.view.onBlankConfCreated(presenter.session);
+  // An empty extInfo starts a fresh object. Unparsable extInfo is logged and replaced, which
+  // drops its old contents.
+  private static JSONObject parseExtInfo(String extInfo) {
+    if (TextUtils.isEmpty(extInfo)) {
+      return new JSONObject();
     }
+    try {
+      return new JSONObject(extInfo);
+    } catch (JSONException e) {
+      DDLog.a("TeleVideoConfCreatePresenter", e);
+      return new JSONObject();
+    }
+  }
 
+  private void applyPresetCamera(IConfSession blankConf) {
     // When the preference turned the camera off by default, the session camera and the view button
     // are set to the preset value, which is true if there is no preset.
     if (presenter.defaultCameraOff) {
       presenter.session.toggleCamera(presenter.isCameraOpen2());
       presenter.view.refreshCameraBtn(ConfUtils.isUnifyUiConf(blankConf), presenter.isCameraOpen2());
     }
+  }
 
+  private void startLocalPreview(IConfSession blankConf) {
     // Only non-unified UI builds its own preview renderer here, and aspect fill is applied first
     // when the presenter asks for it.
     if (!ConfUtils.isUnifyUiConf(presenter.session)) {
@@ -97,16 +114,13 @@
       presenter.localRender.startPreview();
       presenter.view.addPreviewRender(presenter.localRender.getView());
     }
+  }
 
+  private void attachMediaRelay(IConfSession blankConf) {
     // Either relay scene type gets a media relay attached to the session.
     if (ConfUtils.isRelaySceneConf(blankConf) || ConfUtils.isExtendedRelaySceneConf(blankConf)) {
       new ConfMediaRelay().attach(presenter.session);
     }
-
-    ConfHelper.register(presenter.session);
-    // The flag may have been set before any session existed, so re-applying it now reaches the
-    // session's virtual background service.
-    presenter.setVirtualBgEnabled(presenter.virtualBgEnabled);
   }
 
   @Override
@@ -115,9 +129,14 @@
     DDLog.b("TeleVideoConfCreatePresenter",
             StringUtils.concat("new blank conf failed, ", ErrorInfo2.describe(error)));
     if (presenter.view != null && presenter.view.isActive()) {
-      NotifyManager.getInstance().commonStringNotify(
-          StringResources.getString(R.string.dt_conf_video_member_status_join_failed));
-      presenter.view.finish();
+      showJoinFailedAndFinish();
     }
   }
+
+  // A failed creation and a null session both end here. Callers check the view first.
+  private void showJoinFailedAndFinish() {
+    NotifyManager.getInstance().commonStringNotify(
+        StringResources.getString(R.string.dt_conf_video_member_status_join_failed));
+    presenter.view.finish();
+  }
 }
